Passage records with recordType "0" are labelled only when their orderType is one of the six known codes (10, 11, 12, 20, 21, 0). Any other code, including a missing one, sets no status, amount label or amount. The row is left with the layout's placeholder or with text from whichever record the recycled view showed before. Such entries should get a generic "其他付费" status with the paid amount shown in the usual way. Screens that prefer different wording should be able to supply their own status text for unrecognised order types.

Today the payment branch of `convert` is a chain of six `else if` tests on `dto.getOrderType()`. Each test writes `R.id.status`, `R.id.priceStatus` and `R.id.price`, and the chain ends without an `else`. The comment above it says so directly: any other orderType sets no labels. After the chain, only `holder.setVisible(R.id.tv_btn, false)` runs. So a payment entry with an unexpected or null orderType still hides the pay button, but its three text views are never written.

In a RecyclerView that is more than a cosmetic gap. The holder is reused. Suppose the view last showed a "预付费" entry for 8元 and is then bound to an entry with orderType "30". It keeps showing 预付费 and 8元, which is wrong data rather than empty data. The appeal branch already avoids this: it writes every field on every bind with a fallback value. The passage branch should do the same for payment entries.

Take recordType "0", orderType "30" and payMoney "5". Under the present lines nothing is set for status, priceStatus or price, so whatever the view held stays. Under the new lines the row reads 其他付费, 付费金额: and 5元. A known case such as orderType "10" with an empty payMoney gives 预付费, 预付费金额: and 0元 both before and after, so known codes keep their exact texts.

The six branches repeat the same five-line block that turns payMoney into an amount: payMoney plus 元, or 0元 when empty. Adding a seventh copy for the fallback would make the chain longer still. I want one private helper, `bindPayment`, that takes the holder, the status text, the amount label and the dto, and writes all three views. Each known orderType then becomes a single call with its own two strings. The new final `else` calls the same helper with the configurable status and "付费金额: ", the same label orderType "0" uses. I keep the `if`/`else if` structure instead of a `switch` on the string. A `switch` would throw on a null orderType, and null is exactly one of the cases that should fall through to the generic label.

The parking-fee branch (recordType "1") writes the same three views in the same format: "停车费用", "停车费用: " and the payMoney amount or 0元. I route it through `bindPayment` as well, so the amount format is defined in one place for all passage entries. The listener logic there stays as it is. When payMoney is non-empty the real click listener is attached, and otherwise the no-op listener replaces any earlier one. The only difference is that the price text is now written by the helper just before that check, not inside each arm. For a given dto the visible result is the same: "3.5" still shows 3.5元 with the navigating listener, and an empty payMoney still shows 0元 with the empty listener.

For the configurable part I add a private `unknownOrderTypeStatus` field, initialised from a constant holding "其他付费", and a public `setUnknownOrderTypeStatus(String)`. A null or empty argument resets the field to the default. That way a caller cannot accidentally blank the status and bring back the empty-label problem. I check emptiness with `CheckUtils.isNotEmpty`, which the file already uses on these string fields. The amount label for the fallback stays fixed at "付费金额: ". It matches orderType "0", is neutral wording, and a second knob would be more option than this need calls for.

The setter does not refresh the list. The adapter's base class probably offers a notify method, but I have not checked that, and I would rather not call something whose presence in `BaseRecyclerAdapter` is unconfirmed. The setter's comment therefore says it should be called before data is loaded, or followed by the caller's own refresh. `ParkRecordDetailActivity` builds the adapter with `new SectionRecordAdapter2(this)` and never calls the setter. It keeps working unchanged and simply gets the default fallback text.

The constructor signature, the public class, `convert` and `getLayoutId` keep their signatures. Layout selection by businessType is untouched, as is the appeal branch. The comment above the payment chain becomes false once unknown codes get labels, so I rewrite it to describe the fallback. The comment on the hidden pay button ("hidden whichever orderType matched") remains accurate, because the fallback branch also reaches that `setVisible(false)` call.

Some cases are deliberately left alone. A recordType other than "0" or "1" still sets neither labels nor button state, and an empty opTime still leaves the time text untouched. Those are separate gaps with their own questions, such as what an unknown record type should even look like, and the task is only about the order-type labels within payment entries. Mixing them in would change behaviour callers have not asked about.

The payMoney format is unchanged: the raw string plus 元, with no parsing or rounding. A value like "5.00" still shows as 5.00元. The click handler in the fee branch still calls `Double.parseDouble` on the same string, so a fee row with a non-numeric payMoney still throws on click, exactly as before. That path is not part of this change.

A test should pin down four things. First, each of the six known orderType codes still produces its exact status and label strings. Second, orderType "30" and null both produce the default status with "付费金额: " and the amount. Third, after `setUnknownOrderTypeStatus("未知类型")` an unknown code shows 未知类型, while passing null or "" restores 其他付费. Fourth, rebinding a holder from a known entry to an unknown one overwrites all three text views. For recordType "1", the test should confirm the price text and the listener choice are the same as before for both "3.5" and an empty payMoney.

The visible change for callers is only that unrecognised payment entries now carry text, plus one new public setter. Nothing else about the adapter's API, its layouts or its click behaviour differs.

@@ -31,9 +31,23 @@
      * adapter must be created with an Activity context.
      */
     private Context context;
+    /**
+     * Status text for payment entries whose orderType is none of the known codes.
+     */
+    private static final String DEFAULT_UNKNOWN_ORDER_TYPE_STATUS = "其他付费";
+    private String unknownOrderTypeStatus = DEFAULT_UNKNOWN_ORDER_TYPE_STATUS;
     public SectionRecordAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the status text shown for payment entries with an unrecognised or missing orderType.
+     * A null or empty value restores 其他付费. Call it before loading data, or refresh the list
+     * afterwards, since rows already bound keep their text.
+     */
+    public void setUnknownOrderTypeStatus(String status) {
+        this.unknownOrderTypeStatus = CheckUtils.isNotEmpty(status) ? status : DEFAULT_UNKNOWN_ORDER_TYPE_STATUS;
     }
     @Override
     protected void convert(UcViewHolder holder, SectionRecordDetailDto dto, int position) {
@@ -45,60 +59,25 @@
                 holder.setText(butterknife.R.id.time, dto.getOpTime());
             }
             // recordType "0" is a payment entry: orderType 10, 11, 12, 20, 21 or 0 each sets its
-            // own status and amount label and shows payMoney with 元, or 0元 when empty; any other
-            // orderType sets no labels.
+            // own status and amount label; any other orderType, including none, uses the
+            // unknown-type status with 付费金额: so no label carries over from a recycled row.
+            // The amount is payMoney with 元, or 0元 when empty.
             if ("0".equals(dto.getRecordType())) {
-                if ("10".equals(dto.getOrderType())){
-                    holder.setText(R.id.status,"预付费");
-                    holder.setText(R.id.priceStatus,"预付费金额: ");
-                    if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                        holder.setText(R.id.price,dto.getPayMoney()+"元");
-                    }else {
-                        holder.setText(R.id.price,"0元");
-                    }
-                }else if ("11".equals(dto.getOrderType())){
-                    holder.setText(R.id.status,"后付费");
-                    holder.setText(R.id.priceStatus,"后付费金额: ");
-                    if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                        holder.setText(R.id.price,dto.getPayMoney()+"元");
-                    }else {
-                        holder.setText(R.id.price,"0元");
-                    }
-
-                }else if ("12".equals(dto.getOrderType())){
-                    holder.setText(R.id.status,"结算付费");
-                    holder.setText(R.id.priceStatus,"结算付费金额: ");
-                    if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                        holder.setText(R.id.price,dto.getPayMoney()+"元");
-                    }else {
-                        holder.setText(R.id.price,"0元");
-                    }
-                }else if ("20".equals(dto.getOrderType())){
-                    holder.setText(R.id.status,"欠费补缴");
-                    holder.setText(R.id.priceStatus,"欠费补缴金额: ");
-                    if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                        holder.setText(R.id.price,dto.getPayMoney()+"元");
-                    }else {
-                        holder.setText(R.id.price,"0元");
-                    }
-
-                }else if ("21".equals(dto.getOrderType())){
-                    holder.setText(R.id.status,"退费充值");
-                    holder.setText(R.id.priceStatus,"退费充值: ");
-                    if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                        holder.setText(R.id.price,dto.getPayMoney()+"元");
-                    }else {
-                        holder.setText(R.id.price,"0元");
-                    }
-
-                }else if("0".equals(dto.getOrderType())){
-                    holder.setText(R.id.status,"场内付费");
-                    holder.setText(R.id.priceStatus,"付费金额: ");
-                    if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                        holder.setText(R.id.price,dto.getPayMoney()+"元");
-                    }else {
-                        holder.setText(R.id.price,"0元");
-                    }
+                String orderType = dto.getOrderType();
+                if ("10".equals(orderType)){
+                    bindPayment(holder, "预付费", "预付费金额: ", dto);
+                }else if ("11".equals(orderType)){
+                    bindPayment(holder, "后付费", "后付费金额: ", dto);
+                }else if ("12".equals(orderType)){
+                    bindPayment(holder, "结算付费", "结算付费金额: ", dto);
+                }else if ("20".equals(orderType)){
+                    bindPayment(holder, "欠费补缴", "欠费补缴金额: ", dto);
+                }else if ("21".equals(orderType)){
+                    bindPayment(holder, "退费充值", "退费充值: ", dto);
+                }else if("0".equals(orderType)){
+                    bindPayment(holder, "场内付费", "付费金额: ", dto);
+                }else {
+                    bindPayment(holder, unknownOrderTypeStatus, "付费金额: ", dto);
                 }
                 // Payment entries never offer the pay button; it is hidden whichever orderType
                 // matched.
@@ -109,10 +88,8 @@
                 // recordType sets neither the labels nor the button state.
                 holder.setVisible(R.id.tv_btn, true);
 
-                holder.setText(R.id.status,"停车费用");
-                holder.setText(R.id.priceStatus,"停车费用: ");
+                bindPayment(holder, "停车费用", "停车费用: ", dto);
                 if (CheckUtils.isNotEmpty(dto.getPayMoney())){
-                    holder.setText(R.id.price,dto.getPayMoney()+"元");
                     // The click parses payMoney again, so it must be numeric or parseDouble
                     // throws, and only amounts above zero navigate. For example, "3.5" opens
                     // UserPayActivity with arrearsIds set to the record code plus a comma and a
@@ -128,7 +105,6 @@
                             ArtUtils.startActivity((Activity) context,intent);
                         }
                     });         }else {
-                    holder.setText(R.id.price,"0元");
                     // A no-op listener replaces any earlier one, so a recycled row does not run a
                     // click bound for an earlier item's fee.
                     holder.setOnClickListener(R.id.tv_btn, v -> { });
@@ -167,6 +143,20 @@
         }
     }
 
+    /**
+     * Writes the status, amount label and amount of a passage entry; the amount is payMoney
+     * with 元, or 0元 when payMoney is empty.
+     */
+    private void bindPayment(UcViewHolder holder, String status, String priceStatus, SectionRecordDetailDto dto) {
+        holder.setText(R.id.status, status);
+        holder.setText(R.id.priceStatus, priceStatus);
+        if (CheckUtils.isNotEmpty(dto.getPayMoney())){
+            holder.setText(R.id.price,dto.getPayMoney()+"元");
+        }else {
+            holder.setText(R.id.price,"0元");
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType, SectionRecordDetailDto dto) {
         // Only businessType 0 gets the passage layout; every other value, including negatives,
